Callers that need the configs of several A/B tests together, for instance to set up a screen that depends on more than one test, can only ask for one test id at a time. Each answer arrives on its own, so every caller has to count answers and handle failures itself. It should be possible to ask for a list of ids and get one answer once all are settled, with each config findable by its id. Ids that are negative, fail or have no config are left out, repeated ids are loaded once, and an empty list gives an empty answer. Single-id loading must behave as it does today.

Today the fetcher handles exactly one id per call. A negative id gets `loadCallback.onResponse(null)`, a cached config is passed on directly, and otherwise a GET to `Home/AbTest` ends in either `onSuccess` or `onError2`, each of which calls the same `loadCallback`. Every path is wired to the caller's callback, so nothing sits between a finished lookup and the caller that could gather several results.

That becomes awkward as soon as two tests matter at once. The callback receives only the config object or null, with no id attached, so a caller reusing one callback for two ids cannot tell which answer it holds. Because a cache hit answers before the call returns while a network answer comes later, the order of answers need not match the order of the calls either. Callers would need one callback per id plus a counter, and it is easy to get that counter wrong when some answers are immediate.

The natural place to solve this is inside the fetcher, where the three outcomes are already known. I move the lookup body into a private `fetchConfig` that reports to a small `ConfigReceiver` instead of to a `LoadCallback`. The single-id method keeps its null check on the callback and then hands over a lambda that forwards whatever arrives. The new public method, `loadAbTests`, uses the same lookup with a lambda that collects.

I considered having the batch method call `loadAbTest` with its own `LoadCallback` implementation. That ties the batch to the exact shape of an interface declared elsewhere, which may carry more methods than `onResponse`. A private one-method interface avoids the question, and it keeps the internal hand-over separate from what callers implement. The other tempting route is a single request carrying all the ids, but the request sends one `testid`, and I have no ground for assuming the server accepts a list. One GET per uncached id leaves the protocol alone.

For the shape of the answer I choose a `JSONObject` whose keys are the ids as decimal strings and whose values are the configs. That lets the batch method take the same `LoadCallback` type callers already use. Ids without a config are left out rather than stored as an explicit JSON null, so a caller can check with `has` or `optJSONObject`. The consequence is that a negative id, a request error and a null body all look the same in the result, which matches the single-id call, where each of them ends in null.

Counting is the part that needs care. If the counter grew as lookups started, a first id served from the cache would bring it back to zero at once and the callback would fire before the second id was even looked at. So the ids go into a `LinkedHashSet` first, and `remaining` starts at the size of that set before any lookup runs. The set also removes repeats, which keeps the same id from being requested twice in one batch, and it preserves the order in which the caller listed the ids.

I don't know which thread `HttpRequest` delivers its responses on; it is probably a fixed one, but the batch should not depend on that. A `ConcurrentHashMap` holds the configs and an `AtomicInteger` holds the count. Each lookup stores its config before it decrements, so whichever one reaches zero sees everything the others stored. The map refuses null values, and the null check ahead of `put` both respects that and implements the leaving-out rule.

Take ids 42 and 7, with 42 already cached as `{"group":"a"}` and 7 failing on the network. Under the present code that takes two calls: the first delivers `{"group":"a"}` immediately and the second delivers null later. With the batch, `remaining` starts at 2, the cache hit brings it to 1 with nothing delivered, and the failure brings it to 0. The callback then fires once with `{"42":{"group":"a"}}`.

Take -1 alone. Through `loadAbTest` the result is still null, since `fetchConfig` hands null to the forwarding lambda. Through the batch, the count goes from 1 to 0 with nothing stored, and the caller gets an empty object. An empty array never enters the loop, so no lookup would ever bring the count to zero; that case needs its own early answer with an empty `JSONObject`. The batch response is therefore never null, and callers don't have to tell an empty batch from a failed one.

One limit remains. If a request ended without either `onSuccess` or `onError2` being called, the batch would never answer. The single-id call has the same weakness, and a request probably always ends in one of the two, so I don't add a timeout here. A null array is left to fail with an exception, because it is a mistake in the calling code rather than a state worth answering.

For existing callers the order of events stays as it is. In `onSuccess` the receiver is still told before `saveToCache` runs, and a null body is still delivered without being cached. In a batch this means that the final response can reach the caller just before that last config is stored, the same ordering a single call has. The comment on the captured variables has to name the receiver now, and the class header should mention the batch call, since its statement about nulls covers only single ids.

Tests should pin down that the callback fires exactly once for a mix of cached, failing and negative ids, and that it does not fire while one request is still open. They should also check that 5, 5 sends a single request, that an empty array answers with an empty object, and that two cached ids answer before the call returns. For the single-id method, a negative id and a request error should still give null, and a cache hit should still deliver the cached object itself.

@@ -2,7 +2,9 @@
  * Loads the config for one A/B test id and delivers it to a LoadCallback, trying a cache keyed by
  * the id before a GET request to the server. A cache hit answers at once and skips the network. A
  * network success goes to the callback and is then cached, so later calls for the same id can hit
- * the cache. Negative ids and request errors reach the callback as null.
+ * the cache. Negative ids and request errors reach the callback as null. Several ids can also be
+ * loaded in one call, which answers once with an object keyed by id; an id without a config is
+ * left out of that object.
  */
 package app.config.remote;
 
@@ -11,6 +13,12 @@
 import app.network.HttpRequest;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.user.AppEnvironment;
 
@@ -29,9 +37,54 @@
             return;
         }
 
+        fetchConfig(abtestId, config -> loadCallback.onResponse(config));
+    }
+
+    /**
+     * Loads several tests and answers once, after every id is settled. The response maps each id,
+     * written as a decimal string, to its config. Ids without a config are left out, so the
+     * response can be empty but is never null. A repeated id is loaded once.
+     */
+    public void loadAbTests(int[] abtestIds, LoadCallback loadCallback) {
+        if (loadCallback == null) {
+            return;
+        }
+
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int abtestId : abtestIds) {
+            ids.add(abtestId);
+        }
+        if (ids.isEmpty()) {
+            loadCallback.onResponse(new JSONObject());
+            return;
+        }
+
+        // The count is complete before the first lookup, since a cache hit reports at once.
+        Map<String, JSONObject> configs = new ConcurrentHashMap<>();
+        AtomicInteger remaining = new AtomicInteger(ids.size());
+        for (int abtestId : ids) {
+            fetchConfig(abtestId, config -> {
+                if (config != null) {
+                    configs.put(String.valueOf(abtestId), config);
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    loadCallback.onResponse(new JSONObject(configs));
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the outcome of one lookup; null means that there is no config for the id.
+     */
+    private interface ConfigReceiver {
+        void onConfig(JSONObject config);
+    }
+
+    private void fetchConfig(int abtestId, ConfigReceiver receiver) {
         logEvent("knmdlwhrg", 0.8679373f);
         if (abtestId < 0) {
-            loadCallback.onResponse(null);
+            receiver.onConfig(null);
             return;
         }
 
@@ -41,13 +94,13 @@
 
         JSONObject jsonObject = loadFromCache(key);
         if (jsonObject != null) {
-            loadCallback.onResponse(jsonObject);
+            receiver.onConfig(jsonObject);
             return;
         }
 
         logEvent("iyerhl", 0.3905738f);
         // Sends the id as the testid query parameter to Home/AbTest under the environment's base
-        // URL; key and loadCallback are captured for use when the response arrives.
+        // URL; key and receiver are captured for use when the response arrives.
         HttpRequest
                 .createGet(AppEnvironment.getBaseUrl(), "Home/AbTest")
                 .addParam("testid", abtestId)
@@ -56,7 +109,7 @@
                     public void onSuccess(JSONObject jsonObject) {
                         // The callback is told before the response is cached, and a null body is
                         // delivered but not cached.
-                        loadCallback.onResponse(jsonObject);
+                        receiver.onConfig(jsonObject);
                         getRetryCount("cwfvlo", true);
                         if (jsonObject != null) {
                             AbTestConfigFetcher.this.saveToCache(key, jsonObject);
@@ -67,7 +120,7 @@
                     @Override
                     public void onError2(String errorMsg) {
                         // Errors are reported as a null config, the same as a negative id.
-                        loadCallback.onResponse(null);
+                        receiver.onConfig(null);
                         getTag(0.8286507367666204);
                     }
 
